The profile summary view passes zoom and horizontal pan requests on to the report container it has installed. The rule for a container that supports neither (queries answer false, actions do nothing) is spelled out by hand in twelve methods, each with its own type test and cast, and explained in only one of them. A slip in any copy would compile and go unnoticed, and a change to the rule means twelve edits. Please state the rule once for queries and once for actions, with every zoom and pan method relying on it. Behaviour must stay exactly as it is.

The view itself knows nothing about zooming or panning. It offers both interfaces to the outside and passes each request to whatever container is installed at that moment. Seven methods do this for zooming and five for horizontal panning, so twelve methods share one job and differ only in which interface they need and which method they finally call.

Today each of the twelve carries the whole procedure. It fetches the container into a local `r`, tests `r` with `instanceof`, casts it, and makes the call. The six queries fold the test and the call into one `&&` expression, which gives false when the test fails. The six actions wrap the call in an `if` with no else branch, so a container without the interface is left alone.

The weakness is that the interface has to be named twice in each method, once in the test and once in the cast, and the method name a second time after the signature. Nothing ties these together. If the test in `canPanLeft` named `ZoomSupport` while the cast named `PanSupport`, it would still compile, and it would fail only when a container happened to implement one interface and not the other.

The copies have already begun to drift in small ways. The zoom queries write `((ZoomSupport) r)` with a space, the zoom actions write `((ZoomSupport)r)` without one, and the pan actions write `if(r` where the zoom actions write `if (r`. None of that matters at run time, but it shows the blocks being maintained one by one. The only comment that explains why the answer is false sits in `canZoomIn`, and a reader who lands in `canPanRight` never meets it.

What I want is one statement of the rule for queries and one for actions. I add two private generic methods, `askContainer` and `tellContainer`. Each takes the class object of the required interface and a function to run on the container. The first takes a `Predicate` and returns its answer, or false if the container does not qualify. The second takes a `Consumer` and runs it only if the container qualifies.

With those in place, every public method becomes a single line that says what is peculiar to it. `canZoomOut` asks `ZoomSupport.class` with `ZoomSupport::canZoomOut`, and `panLeft` tells `PanSupport.class` with `PanSupport::panLeft`. The type parameter links the class object to the function, so pairing `ZoomSupport.class` with a `PanSupport` method reference no longer compiles. That removes the mismatch I describe above instead of merely making it less likely.

A smaller step would be two lookups, one returning the container as `ZoomSupport` or null and one doing the same for `PanSupport`. That gets rid of the casts, but each of the twelve methods would still need its own null test, and forgetting one would mean an exception where today there is a quiet false. The rule would still be written twelve times, just in a shorter form, so I do not go that way.

Another route is to resolve the two interfaces once and keep them in fields. The present methods call `getReportContainer()` on every request, and therefore always speak to the container installed at that time. Fields could go stale if the container were ever replaced, and they could be unset if a query arrived early in construction. I keep the lookup inside the two helpers, so each request still performs exactly one lookup, as now.

Take a container that implements `ZoomSupport`, answers true to `canZoomIn`, and does not implement `PanSupport`. Under the present lines `canZoomIn()` passes the `instanceof` test and returns the container's true, while `canPanLeft()` fails the test and returns false without calling anything. Under the new lines `support.isInstance(r)` is true for `ZoomSupport.class`, the predicate runs and returns true. For `PanSupport.class` it is false, `&&` stops there, and the result is false again.

For the actions, the same container receives exactly one `zoomFit()` call when the view's `zoomFit()` is invoked, both before and after. When `panRight()` is invoked, the present `if` is not entered and nothing happens; in the new form `tellContainer` finds `isInstance` false and returns without touching the container. No exception arises in either case, and none is newly swallowed, because anything the container throws still passes straight through the helper.

The remaining edge case is no container at all. `r instanceof ZoomSupport` is false for null, so today the queries answer false and the actions do nothing. `Class.isInstance` is defined to return false for null too, so the outcome matches and I need no separate null test. `Class.cast` is only reached after `isInstance` has succeeded, so it cannot fail.

Vertical panning stays out of this. The class comment says it is never offered, another comment in the class says it is not supported, and `panDown` has an empty body on purpose. Sending those methods through the new helpers would start forwarding requests that are dropped today, which would be a change of behaviour. I leave that decision as it stands and keep its sentence in the class comment, which also gains a sentence saying where the shared rule lives.

Nothing changes for the code that uses the class. `ProfileSummaryReport` creates the view with `new ProfileSummaryReportView( this )` in two places and hands it to `addFrankView`, and the constructor is not involved here. All twelve public signatures stay the same and both helpers are private. The only new dependencies are `Consumer` and `Predicate` from `java.util.function`, which arrived with the same Java version as the method references I use. I still have to check that the parent class has no method with the same name and parameters as a helper, though that is unlikely.

A test should pin the forwarding table, because one slip that remains possible is a wrong method within the right interface, such as `zoomOut` passing `ZoomSupport::zoomIn`. With a recording container that implements both interfaces, each of the twelve methods should reach its namesake exactly once, and each query should hand back both true and false faithfully. With a container that implements neither, all six queries should answer false and all six actions should return quietly. A container with only one of the interfaces covers the mixed case.

@@ -3,10 +3,14 @@
  * then forwarding every zoom and horizontal pan request to whichever container was installed. The
  * navigable container is used for multi-file reports and for the two named summary protobuf files,
  * and any other report gets the plain container. Zoom and pan queries return false, and actions do
- * nothing, when the installed container does not implement the matching interface. Vertical
- * panning is never offered.
+ * nothing, when the installed container does not implement the matching interface. That rule is
+ * written once, in askContainer and tellContainer at the end of the class. Vertical panning is
+ * never offered.
  */
 package ui.frank.report.run.profilesummary;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -58,78 +62,58 @@
     @Override
     public boolean canZoomIn()
     {
-        IFrankReportContainer r = getReportContainer();
-        // False when the container has no zoom support, so the query is answered instead of
-        // failing the cast.
-        return (r instanceof ZoomSupport) && ((ZoomSupport) r).canZoomIn();
+        return askContainer(ZoomSupport.class, ZoomSupport::canZoomIn);
     }
 
     @Override
     public boolean canZoomOut()
     {
-        IFrankReportContainer r = getReportContainer();
-        return (r instanceof ZoomSupport) && ((ZoomSupport) r).canZoomOut();
+        return askContainer(ZoomSupport.class, ZoomSupport::canZoomOut);
     }
 
     @Override
     public boolean canZoom()
     {
-        IFrankReportContainer r = getReportContainer();
-        return (r instanceof ZoomSupport) && ((ZoomSupport) r).canZoom();
+        return askContainer(ZoomSupport.class, ZoomSupport::canZoom);
     }
 
     @Override
     public void zoomIn()
     {
-        IFrankReportContainer r = getReportContainer();
-        if (r instanceof ZoomSupport) {
-            ((ZoomSupport)r).zoomIn();
-        }
+        tellContainer(ZoomSupport.class, ZoomSupport::zoomIn);
     }
 
     @Override
     public void zoomOut()
     {
-        IFrankReportContainer r = getReportContainer();
-        if (r instanceof ZoomSupport) {
-            ((ZoomSupport)r).zoomOut();
-        }
+        tellContainer(ZoomSupport.class, ZoomSupport::zoomOut);
     }
 
     @Override
     public void zoomFit()
     {
-        IFrankReportContainer r = getReportContainer();
-        if (r instanceof ZoomSupport) {
-            ((ZoomSupport)r).zoomFit();
-        }
+        tellContainer(ZoomSupport.class, ZoomSupport::zoomFit);
     }
 
     @Override
     public void zoomArea()
     {
-        IFrankReportContainer r = getReportContainer();
-        if (r instanceof ZoomSupport) {
-            ((ZoomSupport)r).zoomArea();
-        }
+        tellContainer(ZoomSupport.class, ZoomSupport::zoomArea);
     }
 
     @Override
     public boolean canPan() {
-        IFrankReportContainer r = getReportContainer();
-        return (r instanceof PanSupport) && ((PanSupport)r).canPan();
+        return askContainer(PanSupport.class, PanSupport::canPan);
     }
 
     @Override
     public boolean canPanLeft() {
-        IFrankReportContainer r = getReportContainer();
-        return (r instanceof PanSupport) && ((PanSupport)r).canPanLeft();
+        return askContainer(PanSupport.class, PanSupport::canPanLeft);
     }
 
     @Override
     public boolean canPanRight() {
-        IFrankReportContainer r = getReportContainer();
-        return (r instanceof PanSupport) && ((PanSupport)r).canPanRight();
+        return askContainer(PanSupport.class, PanSupport::canPanRight);
     }
 
     // vertical panning is not supported
@@ -145,18 +129,12 @@
 
     @Override
     public void panLeft() {
-        IFrankReportContainer r = getReportContainer();
-        if(r instanceof PanSupport) {
-            ((PanSupport)r).panLeft();
-        }
+        tellContainer(PanSupport.class, PanSupport::panLeft);
     }
 
     @Override
     public void panRight() {
-        IFrankReportContainer r = getReportContainer();
-        if(r instanceof PanSupport) {
-            ((PanSupport)r).panRight();
-        }
+        tellContainer(PanSupport.class, PanSupport::panRight);
     }
 
     @Override
@@ -166,4 +144,35 @@
     @Override
     public void panDown() {
     }
+
+    /**
+     * Puts a yes/no question to the installed container.
+     *
+     * @param support interface the container has to implement to be asked
+     * @param query   question to put, e.g. {@code ZoomSupport::canZoomIn}
+     * @return the container's answer, or false when it does not implement the interface
+     */
+    private <T> boolean askContainer(Class<T> support, Predicate<T> query)
+    {
+        // Looked up on every call, so the answer comes from the container installed right now.
+        IFrankReportContainer r = getReportContainer();
+        // False when the container lacks the interface, so the query is answered instead of
+        // failing the cast.
+        return support.isInstance(r) && query.test(support.cast(r));
+    }
+
+    /**
+     * Passes an action on to the installed container, or does nothing when the container does not
+     * implement the interface.
+     *
+     * @param support interface the container has to implement to receive the action
+     * @param action  action to pass on, e.g. {@code PanSupport::panLeft}
+     */
+    private <T> void tellContainer(Class<T> support, Consumer<T> action)
+    {
+        IFrankReportContainer r = getReportContainer();
+        if (support.isInstance(r)) {
+            action.accept(support.cast(r));
+        }
+    }
 }
